When creating a named color table fails, callers only get `false` back. The manager already works out what went wrong: a bad printer, an invalid configuration, an unsupported engine or a user cancel. But it keeps that message privately and never hands it out. Some failure paths don't record a status at all, such as a missing file argument or an engine list that cannot be read. The swatch steps therefore cannot tell a cancel from a real error, or show anything meaningful. After each attempt, the status code and message should be readable, and should reflect that attempt.

Today `makeNamedColorTable` ends by passing the native result through `processReturnCode`. That method switches over the `CNTStat_` constants, writes a message into `lastStatus`, and returns true only for `CNTStat_Ok`. Nothing reads `lastStatus` afterwards, and there is no accessor for it. The work of picking the right message is done and then thrown away. The numeric code behind it is not kept anywhere.

The swatch steps only know whether `makeNamedColorTable` returned true or false. A user cancel (`CNTStat_Cancel`) and a hard engine failure (`CNTStat_Error`) look the same to them. Probably both end up in the same error handling, which is wrong for a cancel. They also cannot show the user the more specific reason that `processReturnCode` already worked out.

There is a second gap. Not every failure path goes through `processReturnCode`. The guard at the top of `makeNamedColorTable` returns false when the native library is not loaded, when there is no printer, or when either file path is null. The catch for a `NativeException` while listing engines also just logs and returns false. On those paths `lastStatus` keeps whatever the previous call left there. So even if a getter were added on its own, it could report a stale success after a later failure. Any status I expose has to be set on every exit from the method.

The smallest coherent feature is in four parts. First, store the raw code next to the message. Second, make every return in `makeNamedColorTable` go through `processReturnCode`. Third, add read-only accessors for the message and the code. Fourth, add one convenience check for the cancel case, because that is the distinction callers most obviously need.

I am reusing the existing codes rather than inventing new messages. The early guards map cleanly onto them:
- A missing library or a null printer means there is no usable printer engine object, which is what `CNTStat_BadPrinter` stands for.
- A null input or output path means the conversion request itself is incomplete, which fits `CNTStat_InvalidConfig`.
- A `NativeException` while fetching the engine list is a generic engine failure, so it gets `CNTStat_Error`.
Each of these already has a branch in `processReturnCode` that fills in a message, and each branch returns false. Writing `return processReturnCode(...)` therefore keeps the method's boolean result exactly as it is today on every one of those paths.

I considered adding new message texts for the early failures, such as a separate message for "library not loaded". That would mean new user-visible strings in the same style as the existing ones, and this file has no readable form of them to extend. Mapping onto the codes that already have messages keeps the output within what the switch already knows how to say.

I also considered passing the status out through the return value, for example by turning the boolean into an int. But `ICCRevisedSwatchStep` uses the result directly in an `if`. Changing the return type would break it. Getters leave that call untouched.

For the code I need a value that means "nothing attempted yet". None of the existing constants fits: `CNTStat_Error` would falsely suggest a failure, and `CNTStat_Ok` a success. I am adding a public `CNTStat_None` with the value -2. It sits just below `CNTStat_Error` and is not one of the codes the engine is expected to return. `lastStatusCode` starts at that value, just as `lastStatus` starts at null. If the engine ever did return -2, `processReturnCode` would treat it like any other unknown code through its default branch, so nothing breaks.

`processReturnCode` records `ret` into `lastStatusCode` before its switch. The code is therefore stored verbatim even in the default branch, where only the number goes into the message. Callers get the raw code for unknown values rather than a normalised one. That is the more honest thing to hand them, and the accessor's documentation says so.

The cancel check is just a comparison of `lastStatusCode` against `CNTStat_Cancel`. I am keeping it as a named method because the UI will want exactly that test, and spelling it out at each call site invites mistakes.

Worked example: a call such as `makeNamedColorTable("Engine", null, "out.acm")` on a loaded manager.
- Today it returns false at the guard and `lastStatus` stays null, or stays as whatever the previous conversion set.
- After the change it still returns false. `getLastStatusCode()` returns `CNTStat_InvalidConfig` (2), and `getLastStatus()` returns the message from that branch of the switch.

Second example: the native `makeNamedColorTableFile` returns 4 because the user cancelled.
- Today `processReturnCode(4)` sets the cancel message privately and the method returns false.
- Afterwards it still returns false, but `getLastStatusCode()` is 4 and `wasLastTableCancelled()` is true, so the swatch step can skip its error path.

Some things I am deliberately leaving alone. The logging in the catch blocks stays, so the error log still receives the exception message. The `catch (Exception e)` around `makeNamedColorTableFile` already leaves `ret_status` at `CNTStat_Error` and falls through to `processReturnCode`, so it needs no change. The `cleanUpNeeded` handling also stays as it is; when the engine list cannot be read, the method still returns before reaching the cleanup, exactly as today, and fixing that is a different task. `clean()` does not reset the status, because the status describes the last conversion, not the native object. `clone()` needs nothing either: the class does not implement `Cloneable`, so `super.clone()` throws and `clone()` ends in an `InternalError` before any field is copied.

Two comments need updating so they are no longer false. The javadoc on `processReturnCode` now says the code is recorded as well as the message. The `@return` of `makeNamedColorTable` now points at the new accessors.

A test should pin down the following:
- Before any call, the code is `CNTStat_None` and the message is null.
- A call with a null input or output path yields `CNTStat_InvalidConfig`, and still returns false.
- On a manager built while the library is unavailable, the code becomes `CNTStat_BadPrinter`.
- A successful status followed by a failing call reports the failure, not the stale success.
- If the native layer can be stubbed, a return of 4 makes `wasLastTableCancelled()` true, and an unknown code such as 7 is reported unchanged by `getLastStatusCode()`.

@@ -23,9 +23,16 @@
     public static final int CNTStat_InvalidConfig = 2;
     public static final int CNTStat_Unsupported = 3;
     public static final int CNTStat_Cancel = 4;
+    /**
+     * Status code reported by {@link #getLastStatusCode()} before any table
+     * creation has been attempted. It is not one of the codes the native
+     * engine is expected to return.
+     */
+    public static final int CNTStat_None = -2;
     private static boolean loaded = false;
     private static final String NATIVE_LIBRARY = "";
     private String lastStatus = null;
+    private int lastStatusCode = CNTStat_None;
     private long objectPtr = 0; // pointer to CNTObj.
     private int selectedIndex = -1;
     private IPrinter printer;
@@ -136,13 +143,19 @@
      * @param outputFile
      *            String -- The path to the .acm file to be created from the
      *            conversion
-     * @return true if the table was created successfully, otherwise false.
+     * @return true if the table was created successfully, otherwise false. In
+     *         either case the outcome can be inspected afterwards through
+     *         {@link #getLastStatusCode()} and {@link #getLastStatus()}.
      */
     public boolean makeNamedColorTable(String engineName, String inputFile,
             String outputFile) {
-        if (loaded == false || printer == null || inputFile == null
-                || outputFile == null)
-            return false;
+        if (loaded == false || printer == null) {
+            return processReturnCode(CNTStat_BadPrinter);
+        }
+
+        if (inputFile == null || outputFile == null) {
+            return processReturnCode(CNTStat_InvalidConfig);
+        }
 
         char c = File.separatorChar;
 
@@ -180,7 +193,7 @@
             } catch (NativeException e) {
                 ErrorLog.getInstance().logError(e.getMessage());
 
-                return false;
+                return processReturnCode(CNTStat_Error);
             }
         }
 
@@ -205,7 +218,8 @@
 
     /**
      * Output the proper status message based on the return status received
-     * after the conversion attempt.
+     * after the conversion attempt. The status code itself is recorded as
+     * well, so that it can be read back through {@link #getLastStatusCode()}.
      *
      * @param ret
      *            int -- the return status code.
@@ -214,6 +228,8 @@
     private boolean processReturnCode(int ret) {
         boolean status = false;
 
+        lastStatusCode = ret;
+
         switch (ret) {
             case CNTStat_Error:
                 lastStatus = AboutTab.A_B_C_D("");
@@ -241,6 +257,39 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the status message describing the outcome of the most recent
+     * call to {@link #makeNamedColorTable(String, String, String)}.
+     *
+     * @return String -- the last status message, or null if no table creation
+     *         has been attempted yet.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the status code of the most recent call to
+     * {@link #makeNamedColorTable(String, String, String)}.
+     *
+     * @return int -- one of the CNTStat_ constants, CNTStat_None if no table
+     *         creation has been attempted yet, or the raw code returned by the
+     *         engine if it is not one of the known values.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Checks whether the most recent table creation was cancelled rather than
+     * having failed.
+     *
+     * @return true if the last status code was CNTStat_Cancel.
+     */
+    public boolean wasLastTableCancelled() {
+        return lastStatusCode == CNTStat_Cancel;
     }
 
     /**
